The filter can exclude an activity by its class, or the current navigation destination by its id, but not a particular fragment screen by its class. Registering a fragment class or dialog fragment class has no effect. Neither does registering a class name as text, although the documentation lists class name as a way to match.

Please let a target select the current fragment or dialog fragment destination by class, with subclasses counting as they do for activities. Full class names given as strings should also work, for both activities and these destinations. Existing activity class and destination id targets must keep matching.

Today a `Class` target can only ever match through the activity, first with `isInstance` and then by comparing `t.name` with the activity's runtime class name. In a single-activity app that is too coarse, because every screen shares the same activity. The only finer tool is the destination id that the class documentation mentions, and whoever configures the filter often has the fragment class at hand rather than the id.

The odd part is that the code already gets close to what is needed. For a `FragmentNavigator.Destination` or a `DialogFragmentNavigator.Destination` it reads `className` and then drops the value, so the read serves only to throw when no class is set. The check that follows for `Class` targets asks whether `t.name` is null, which never involves the destination. The missing piece is therefore a comparison between the target and the name that is already being read.

Strings have a similar gap. `targets` is a `LinkedHashSet<Any>`, so a string can be added without complaint, and the documentation promises matching by class name. Yet the name comparison sits inside `t is Class<*>`, so a string never reaches it. I will compare a `String` target with `activity.javaClass.name` right after the `Class` block, and with the destination's fragment name later. String matching will be exact, because "Main" silently matching several screens would be worse than requiring the full name. For a nested class, the full name is the runtime form with a dollar sign.

For `Class` targets I want the same meaning on both sides. `isInstance` accepts subclasses of an activity, so a target for a base fragment should accept its subclasses as well. The destination offers only a name and no fragment instance, so after a plain name comparison I will load the class through the activity's class loader, without initializing it, and use `isAssignableFrom`. Looking up the live fragment in the fragment manager would also give a type, but it ties the filter to how the host is laid out and to whether the transaction has already run. The destination is the simpler source.

The name itself needs some care. A navigation graph may declare a fragment with a leading dot, which the navigator resolves against the application package when it creates the fragment. `className` then still holds the short form. I will prefix such a name with `activity.packageName` before any comparison. Otherwise the same screen would match or not depending on how the graph happens to be written.

Take the target `CheckoutFragment::class.java`, whose name is `com.example.CheckoutFragment`, while `MainActivity` shows a destination declared as `.CheckoutFragment` in the package `com.example`. Under the present lines `isInstance(activity)` is false, the activity names differ, and the destination's `className` is read and thrown away, so this target does not match. Under the new lines the name resolves to `com.example.CheckoutFragment`, equals the target's name, and the result is true. The string "com.example.MainActivity" goes from no match to a match before the nav controller is consulted at all.

Failure behaviour should stay as the comments describe it. A destination with no class set still throws at the same point for every target that gets there, so the existing catch still reports it and moves on to the next target. The new class lookup can fail in its own way, with a `ClassNotFoundException` when the name cannot be loaded. I will treat that as no match on the spot, since an unloadable name only means the subclass question cannot be answered, and it should not produce a report for each `Class` target.

Callers ask only `matches(activity)`, and one of them returns early when it is true, so the signature stays. One consequence deserves attention: a broad `Class` target that is already registered, such as an interface that some fragment also implements, will start to match while that fragment is the current destination. That follows directly from the request, but the configured targets still have to be checked for it.

Tests should pin down a fragment class, a base class of that fragment, a full name string and a dialog fragment destination, each giving true, and an unrelated fragment class giving false. A dotted name should behave like its full form, and an unloadable name should give false for an unrelated `Class` target. A string with the activity's own class name should match even when the activity has no nav controller.

@@ -3,6 +3,7 @@
 import haki.tracker.AdsSdk
 import android.app.Activity
 import android.widget.Toast
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import logging.Logger
@@ -11,12 +12,19 @@
 
 /**
  * Config genérica para filtrar tracking por tipo de Activity o destino de navegación.
- * Matching: instance | class name | destination id.
+ * Matching, any of:
+ * - the activity's class, subclasses included, or its full class name
+ * - the class of the current fragment or dialog fragment destination, subclasses included, or its
+ *   full class name
+ * - the current destination id
  */
 internal class ActivityFilter {
     /**
      * Keeps insertion order, so targets are tried in the order they were added, and the first
      * match returns.
+     *
+     * A target is a [Class], a full class name as a [String], or a destination id as an [Int].
+     * Targets of any other type match nothing.
      */
     val targets = LinkedHashSet<Any>()
 
@@ -29,19 +37,20 @@
                     if (t.isInstance(activity)) return true
                     if (t.name == activity.javaClass.name) return true
                 }
+                // A String target is a full class name and has to be identical, so subclasses do
+                // not count.
+                if (t is String && t == activity.javaClass.name) return true
                 // These destination checks run for every target while the activity owns a nav
-                // controller, including Class targets that did not match above.
+                // controller, including Class and String targets that did not match above.
                 if (activity is NavControllerOwner) {
                     try {
                         val opt = activity.navController
                         // A fragment or dialog fragment destination without a class set throws
                         // here. The catch below reports it and moves on to the next target, so
                         // that target cannot match.
-                        if (opt.currentDestination is FragmentNavigator.Destination)
-                            (opt.currentDestination as FragmentNavigator.Destination).className
-
-                        if (opt.currentDestination is DialogFragmentNavigator.Destination)
-                            (opt.currentDestination as DialogFragmentNavigator.Destination).className
+                        val fragmentName = currentFragmentName(activity, opt.currentDestination)
+                        if (fragmentName != null && matchesFragment(t, fragmentName, activity))
+                            return true
 
                         if (t is Class<*>)
                             if (t.name == null) return true
@@ -79,4 +88,30 @@
 
         return false
     }
+
+    /**
+     * Full class name of the fragment behind [destination], or null when it is not a fragment or
+     * dialog fragment destination. Throws when the destination has no class set.
+     */
+    private fun currentFragmentName(activity: Activity, destination: NavDestination?): String? {
+        val name = when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> return null
+        }
+        // A graph may declare the class relative to the application package, as ".HomeFragment".
+        return if (name.startsWith(".")) activity.packageName + name else name
+    }
+
+    private fun matchesFragment(target: Any, fragmentName: String, activity: Activity): Boolean {
+        if (target is String) return target == fragmentName
+        if (target !is Class<*>) return false
+        if (target.name == fragmentName) return true
+        return try {
+            // Subclasses count, as they do for activities.
+            target.isAssignableFrom(Class.forName(fragmentName, false, activity.classLoader))
+        } catch (err: ClassNotFoundException) {
+            false
+        }
+    }
 }
